The stored login session changes in several places: after a fresh login, after an auto-login answer, and on logout, which includes the fallback for an empty server answer. Code that shows or depends on the signed-in user has no way to find out when that happens. It has to re-read the preferences at guessed moments and can easily show a stale user after a logout. The session store should let interested code register to be told when a login has been stored and when the session has been cleared. It should also let that code unregister again.

This class is the one place where the login session is written. setLoginResult stores the token, the profile and the sys_id as user id, syncs LoginManager's in-memory profile and registers the pair with MOpenManager. setAuloginResult stores the id, names, session token and login time. logout overwrites every key with an empty value and ends the MOpenManager session. Every setter commits at once, so by the time one of these methods returns, the preferences hold the new state.

What is missing is any signal to the rest of the app. LoginManager in both packages calls setLoginResult and logout. Pages and UserInfoManager write the profile through setUserInfo. Nothing lets a page that displays the current user learn that the session changed underneath it. Today such code would have to call getUserId or isValid in onResume, or at some other guessed point, and hope nothing changed in between. A logout triggered from a worker thread, or by the null-answer fallback inside setLoginResult, goes unnoticed until the next re-read.

I want a small observer hook on the singleton with two callbacks. onLogin carries the user id that was just stored. onLogout fires after the session has been cleared. I am defining the listener type as a nested public interface next to the fields. That keeps it tied to this class and means no new file. Registration goes through an add method and a remove method on the instance. getPreferences already guarantees a single instance for the process, so the listener list can be an ordinary instance field and does not need to be static.

For the list I use CopyOnWriteArrayList. Two things drive that choice. First, a listener may well unregister itself from inside its own callback, for example a screen that closes on logout. With a plain ArrayList, iterating while removing would throw ConcurrentModificationException. Second, the login paths in LoginManager probably run on a worker thread while pages register from the main thread. The copy-on-write list makes registration and iteration safe against each other without a lock around the preferences code. Writes to the list are rare and reads happen only on session changes, so the copying cost does not matter. I use addIfAbsent so that a page registering twice, say in onCreate and again in onResume, is still called only once. A null listener is simply ignored, and remove(null) on this list just returns false.

I considered firing from the individual setters, setUserId or setToken. That would spray half-finished states at listeners. setLoginResult writes the token, then the profile, then the user id, then the token again. A listener woken after setToken would read the old user id. So the notifications go at the end of the three entry points, after the last commit and, in setLoginResult and logout, after MOpenManager has been updated. A listener that calls getUserId or getToken from inside onLogin then sees exactly what the method stored.

In setLoginResult the success branch ends with notifyLogin(bean.getSys_id()), right after MOpenManager.registerSessionInfo. The failure branch already delegates to logout. I do not add a second notification there, because logout itself reports. A null answer therefore produces exactly one onLogout and no onLogin. The comment on that branch says the answer wipes all stored data. I extend it to say that listeners are told of a logout, so it stays accurate.

In setAuloginResult the success branch gains notifyLogin(data.getUserId()) after setLoginTime. There is an edge here worth stating in the interface documentation. This path does not write the token, as its existing comment says, so isValid may still be false when onLogin fires. A listener must not read onLogin as a promise that the session passes isValid. It only means a server answer was stored for that user id. The null branch again goes through logout.

logout gains notifyLogout() as its last statement, after MOpenManager.logout(). The javadoc currently says the MOpenManager session is ended last. That stops being true, so I reword it to say that it is ended after the keys and that listeners are told last. logout is called unconditionally, including by test setup that resets state and by LoginManager when autoLogin finds nothing valid. Listeners will hear onLogout even when nobody was logged in. I think that is the right behaviour: the callback means "the store is now empty", not "a user left". I state that in the interface documentation so nobody builds a "goodbye" message on it.

The two private helpers, notifyLogin and notifyLogout, just loop over the list. I do not wrap each callback in a try/catch. The file has no error handling of that kind anywhere, and swallowing exceptions would hide bugs. The cost is that a throwing listener stops the later ones and the exception surfaces in the caller of setLoginResult or logout. That happens only after everything has been committed, so the stored state is never left half-written. Callbacks run on whatever thread changed the session. The interface comment says so, and UI code will have to post to the main thread itself.

Take an example. A response whose result holds token "abc" and a profile with sys_id "42" currently stores "abc" and "42", registers them with MOpenManager and returns silently. With the hook, each registered listener additionally receives onLogin("42"), and calling getUserId inside the callback returns "42". Now take setLoginResult(null). Today the keys become empty strings, getUserId returns "" and MOpenManager.logout runs. Afterwards the same happens, and then each listener gets one onLogout. Last, take an auto-login result with user id "7" while no token is stored. Both before and after, "7" is written and isValid stays false. The only difference is that listeners now receive onLogin("7").

Because the instance lives for the whole process, listeners are a leak risk. A page that registers and never unregisters keeps its context alive and keeps being called. The add method's javadoc says callers must remove their listener when they go away. The same applies to tests. AppTestBase calls logout on the shared instance before each test, so a listener left over from an earlier test would be fired there. Test code that registers listeners should remove them in teardown.

Nothing existing changes shape. No key names, stored values or defaults move, so saved preferences and the server protocol are untouched. getUserId still returns "0" for a missing key and "" after logout. The order of writes inside setLoginResult, setAuloginResult and logout stays as it is; the notifications only come after it. Every existing caller keeps compiling and gets what it gets today, because with no listeners registered the helpers iterate an empty list and do nothing.

A test should pin down five things. A listener registered twice is called once. A removed listener is not called. setLoginResult(null) yields exactly one onLogout and no onLogin. Inside onLogin, getUserId already returns the stored id. A listener that removes itself during onLogout does not break iteration for the others. A test for the auto-login path should also assert that onLogin can fire while isValid is false, so nobody later "fixes" that into a guarantee.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.gson.Gson;
 import com.garlavan.mopen.MOpenManager;
 import com.garlavan.mopen.login.model.AutoLoginResponse;
@@ -34,6 +36,34 @@
 	 */
 	private SharedPreferences.Editor mEditor;
 
+	/**
+	 * Callback for code that has to react when the stored session changes, for example a page
+	 * that shows the signed-in user. Callbacks run on the thread that changed the session, after
+	 * every value has been committed, so getters called from a callback already see the new state.
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * Called after setLoginResult or setAuloginResult stored a server answer. This does not
+		 * mean isValid is true: the auto-login path stores no token.
+		 *
+		 * @param userId the user id that was just stored
+		 */
+		void onLogin(String userId);
+
+		/**
+		 * Called after logout cleared the stored session, including the fallback for a null
+		 * server answer. It is also called when nothing was stored before.
+		 */
+		void onLogout();
+	}
+
+	/**
+	 * Registered listeners. The list is copied on write, so a listener may remove itself from
+	 * inside its own callback, and registration from another thread is safe.
+	 */
+	private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnSessionChangeListener>();
+
 	private String KEY_USER_ID = "userid";
 	private String KEY_DISPLAYNAME = "display_name";
 	private String KEY_NAME = "name";
@@ -53,6 +83,24 @@
 			mInstance = new LoginSetting(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Registers a listener for login and logout. Registering the same listener twice has no
+	 * effect, and null is ignored. Since this object lives as long as the process, callers such
+	 * as pages must remove their listener again when they go away.
+	 */
+	public void addSessionListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addSessionListener. Unknown listeners are ignored.
+	 */
+	public void removeSessionListener(OnSessionChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public void setStringValue(String key, String value) {
@@ -142,7 +190,7 @@
      */
 	public void setLoginResult(LoginResponse login) {
 		// A null answer or a missing result wipes all stored session data instead of keeping the
-		// previous login.
+		// previous login, and listeners are told of a logout by logout itself.
 		if ((login == null) || (login.getResult() == null)) {
 			logout();
 		} else {
@@ -159,6 +207,8 @@
 			// Hands the new token and sys_id to MOpenManager; autoLogin later registers the same
 			// pair from storage.
 			MOpenManager.registerSessionInfo(data.getToken(), bean.getSys_id());
+			// Listeners hear of the login only once every value above is committed.
+			notifyLogin(bean.getSys_id());
 		}
 	}
 
@@ -198,13 +248,16 @@
 			setName(data.getName());
 			setSessionToken(data.getSessionToken());
 			setLoginTime(data.getLoginTime());
+			// The token is not written here, so isValid may still be false for listeners.
+			notifyLogin(data.getUserId());
 		}
     }
 
 
 	/**
 	 * Overwrites each key rather than removing it, so getUserId then returns an empty string, not
-	 * its "0" default. The MOpenManager session is ended last.
+	 * its "0" default. The MOpenManager session is ended after the keys, and listeners are told
+	 * last.
 	 */
 	public void logout() {
 		setToken("");
@@ -215,5 +268,18 @@
         setUserInfo(null);
 		setLoginTime(0);
 		MOpenManager.logout();
+		notifyLogout();
+	}
+
+	private void notifyLogin(String userId) {
+		for (OnSessionChangeListener listener : mListeners) {
+			listener.onLogin(userId);
+		}
+	}
+
+	private void notifyLogout() {
+		for (OnSessionChangeListener listener : mListeners) {
+			listener.onLogout();
+		}
 	}
 }
